On the password login screen, tapping the complete button always sends a login request, even when the phone field or the password field is empty or holds only spaces. The user gets no hint about which field is missing and has to wait for whatever the server says about an empty phone or password. The screen should check both fields first. If one is blank, it should point at that field with a short message and move focus there, and send nothing. When both are filled in, the request should go out exactly as it does today.

When the complete button is tapped, `onClick` builds a `HashMap`, puts the trimmed phone text under "phone" and the trimmed password text under "password", and hands the map to `LoginFragment.login` together with `DoctorChatApi.API + DoctorChatApi.PASSWORD_LOGIN`. A comment above those lines already says that nothing checks for empty input before login is called. Trimming makes this worse. A field with only spaces turns into an empty string and is sent as if the user had meant it. `LoginFragment.login` probably starts a network call straight away, so the user sees a delay and then a generic failure instead of a hint at the field that needs attention.

The problem sits in this fragment because only this fragment knows which widget each value came from. `LoginFragment.login` is shared and receives a plain parameter map. Even if it checked for blanks, it could not mark the phone or password box, and it would need to know this endpoint's keys. So the check belongs here, before the map is built.

For the hint I use `setError` on the `EditText` itself, then `requestFocus`. That puts the message right on the row the user has to fix and brings the cursor there. It needs nothing beyond the widgets already held in `mEditPhone` and `mEditPassword`. A toast would be the other obvious choice, but it vanishes and does not say which of the two look-alike rows is meant. The two rows are copies of the same layout, so pointing at the exact field is useful. The messages are plain Chinese literals, "请输入手机号" and "请输入密码". The file already sets the password title as a literal, "密码", so this does not break the file's style, and it needs no new resource.

To test for blank I use `TextUtils.isEmpty` on the already-trimmed strings. That needs the import `android.text.TextUtils` next to `InputType`. Since I check the trimmed value, whitespace-only input counts as empty. That is right because the trimmed value is what would be sent. I keep the trimming of both values as it is. Dropping it for the password would change what the server receives for users whose stored password might rely on it, and this task is only about blank input.

I move the submit logic out of the `switch` into a private `submitLogin` method. `onClick` then keeps a two-line case, and the early returns for the failed checks are easy to read. Nothing outside the fragment can see the method. `PasswordLoginActivity` only creates the fragment with the no-argument constructor, so its use is unaffected.

The phone field is checked first and the method returns at the first failure, so only one field is flagged at a time and focus goes to the topmost problem. Before checking, both errors are cleared with `setError(null)`. After the user fixes the phone and taps again, the old message on the phone field then does not remain while the password field is flagged. When both fields pass, the map gets the same keys and the same trimmed values as before, and `LoginFragment.login` gets the same URL. A valid login therefore behaves as it does today.

Two examples. With the phone empty and the password "abc", the present code calls `LoginFragment.login` with phone "" and password "abc" and a request goes out. With the new check, the phone field shows "请输入手机号" and takes focus, and no request is made. With phone "13800000000" and password "   ", the present code sends password "", while the new code marks the password field with "请输入密码" and stops. With phone " 13800000000 " and password "abc", both versions send phone "13800000000" and password "abc".

The forgot-password branch stays as it is, including the string extra "type" set to "1". No other part of `initNewView` changes either. The comment above the old map-building code would become false, so it goes away with the inline block. The header comment at the top of the file also says the inputs are passed straight to `LoginFragment.login`. I reword it to say that empty fields are flagged and no request is sent in that case.

A test should cover four cases. First, tapping complete with an empty phone sets an error on the phone field and does not reach `LoginFragment.login`. Second, the same holds for a password of only spaces. Third, after a failed attempt, fixing the field and tapping again clears the earlier error. Fourth, when both fields are filled, the map handed to login holds exactly the trimmed "phone" and "password" values.

@@ -1,12 +1,14 @@
 /*
- * Collects a phone number and a password and passes them, with the password-login endpoint, to
- * LoginFragment.login, which sends the request and handles what follows. The two inputs are two
- * copies of the same row layout. A second link opens the forgot-password screen.
+ * Collects a phone number and a password and, once both are filled in, passes them with the
+ * password-login endpoint to LoginFragment.login, which sends the request and handles what
+ * follows. A blank field is flagged on the field itself and no request is made. The two inputs
+ * are two copies of the same row layout. A second link opens the forgot-password screen.
  */
 package com.melderia.doctorxy.fragment;
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +75,37 @@
                 startActivity(intent);
                 break;
             case R.id.text_complete:
-                Map<String, String> params = new HashMap<>();
-                // Both values are trimmed, and nothing checks for empty input before login is
-                // called.
-                params.put("phone", mEditPhone.getText().toString().trim());
-                params.put("password", mEditPassword.getText().toString().trim());
-                LoginFragment.login(context, DoctorChatApi.API + DoctorChatApi.PASSWORD_LOGIN, params);
+                submitLogin();
                 break;
         }
     }
+
+    /**
+     * Checks that neither field is blank before logging in. A blank field gets an error message
+     * and the focus, and no request is sent; otherwise the trimmed values go to login as before.
+     */
+    private void submitLogin() {
+        String phone = mEditPhone.getText().toString().trim();
+        String password = mEditPassword.getText().toString().trim();
+
+        // Clear messages from an earlier attempt so only the current problem is shown.
+        mEditPhone.setError(null);
+        mEditPassword.setError(null);
+
+        if (TextUtils.isEmpty(phone)) {
+            mEditPhone.setError("请输入手机号");
+            mEditPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mEditPassword.setError("请输入密码");
+            mEditPassword.requestFocus();
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("password", password);
+        LoginFragment.login(context, DoctorChatApi.API + DoctorChatApi.PASSWORD_LOGIN, params);
+    }
 }
